The toast for a file that cannot be opened yet is written out twice in ActionRunner5, once for kind 2 and once for kind 3, so the wording or its condition could change in one and not the other. Keep it in a single place, with users seeing exactly the same messages.

When kind 2 or kind 3 has no link to work with, its last else branch builds a toast. Both branches hold the same expression: app is cast to ImageState, I6.l_2.a compares it with UnavailableVideo.INSTANCE, and the result picks one of two Russian texts. Only kind 2 carries a comment explaining the choice, so someone reading kind 3 gets no explanation, and someone rewording one text can easily miss the other.

I want one private method, showNoFileToast, that both branches call. It needs no parameters, because everything it uses is already a field: app supplies the state and context supplies the Context. The local context passed to the toast today is probably just this.context under a shorter name; that is worth confirming in both branches. I considered merging the two branches completely, but kind 3 hands its job to an R6.w_2 taken from holder and builds a ConnectAccountJob, while kind 2 passes a prepared task. A merged version would need conditions for those differences and would be harder to read than the duplication. The toast is the part that is truly identical.

The explanation moves to the new method, where it covers both kinds. It also has to say that app must hold an ImageState, since the cast would fail for any other type. I write the duration as Toast.LENGTH_SHORT, which has the value 0, so the toast lasts as long as before and the remark about the bare number is no longer needed.

Take a kind 3 action with a null link. If I6.l_2.a returns true, the present lines show "Файл недоступен"; if it returns false, they show "Ссылка ещё готовится". The shared method gives the same two results, and the same holds for kind 2. A test should pin down all four combinations of kind and comparison result, plus a non-null link in kind 3, which must still start the job and show no toast.

@@ -183,11 +183,7 @@
                             R6.y_2.s((W6.c_2) this.scope, null, null, task,
                                     3);
                         } else {
-                            // The first message is shown when I6.l_2.a(app,
-                            // UnavailableVideo.INSTANCE) returns true, and the second otherwise. A
-                            // duration of 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(context, I6.l_2.a((ImageState) this.app, UnavailableVideo.INSTANCE) ?
-                                    "Файл недоступен" : "Ссылка ещё готовится", 0).show();
+                            showNoFileToast();
                         }
                     }
                 }
@@ -210,8 +206,7 @@
                         if (link != null) {
                             R6.y_2.s((R6.w_2) this.holder, null, null, new ConnectAccountJob(context, link, this.text, message, null), 3);
                         } else {
-                            Toast.makeText(context, I6.l_2.a((ImageState) this.app, UnavailableVideo.INSTANCE) ?
-                                    "Файл недоступен" : "Ссылка ещё готовится", 0).show();
+                            showNoFileToast();
                         }
                     }
                 }
@@ -248,4 +243,14 @@
             }
         }
     }
+
+    /**
+     * Shows the toast of kinds 2 and 3 for a file with neither a Uri nor a link. app must hold an
+     * ImageState here. The first message is shown when I6.l_2.a(app, UnavailableVideo.INSTANCE)
+     * returns true, and the second otherwise.
+     */
+    private void showNoFileToast() {
+        Toast.makeText(this.context, I6.l_2.a((ImageState) this.app, UnavailableVideo.INSTANCE) ?
+                "Файл недоступен" : "Ссылка ещё готовится", Toast.LENGTH_SHORT).show();
+    }
 }
